When the downstream disposes before the source has been subscribed to, ObservableSubscribeOn can still schedule the work, subscribe to the source and pass its value, error or completion on. Cancelling should hold. Nothing should be scheduled if the downstream cancels during onSubscribe, and a task that starts after cancellation should leave the source alone. Signals arriving after disposal should not reach the downstream. A late error must not vanish either: it should go to the current thread's uncaught exception handler. Uncancelled subscriptions must behave as today. SubscribeTask may accept only a SubscribeOnObserver.

The downstream gets its disposable through observer.onSubscribe(parent) before anything is scheduled, and the comment there promises that it can cancel while the subscription is still pending. The code only half keeps that promise. After onSubscribe returns, subscribeActual goes straight on to scheduler.scheduleDirect without asking whether the downstream has just disposed the parent. The returned disposable then goes into parent.task, which is probably already disposed and so disposes it at once, but by then the work has been handed over.

The second gap is in SubscribeTask.run, which calls source.subscribe(observer) unconditionally. Disposing the scheduled task is a request to the scheduler, and it may lose the race with a worker that has already picked the task up. A scheduler that runs the task inside scheduleDirect cannot honour it at all, because there is no disposable to dispose until the run is over. In both cases a cancelled subscription still triggers the side effects of subscribing.

The third gap is in the signals. onSuccess, onError and onComplete call the downstream directly. A source that stores a value and emits it right after handing over its disposable, without checking that disposable, gets its value through to a consumer that has already cancelled. Disposing the upstream does not help there, because such a source never looks.

A concrete case: the scheduler runs tasks inline, the source emits 7 without checking for disposal, and the downstream calls dispose() from its own onSubscribe. At present scheduleDirect runs the task, the source is subscribed to, and the downstream receives onSuccess(7) after cancelling. With the new lines dispose() sets cancelled to true, subscribeActual sees it and returns, the source gets zero subscriptions and the downstream gets no signal. If the downstream does not cancel, cancelled stays false and 7 arrives through the same call as before.

I want the cancellation recorded in one place that all of these points can read, and I choose a volatile boolean on SubscribeOnObserver that only dispose() sets. The obvious alternative is to test the upstream reference through DisposableHelper2. That reference holds whatever the source supplied, though, so the answer depends on how the helper treats a disposable that already counts as disposed. A source may well mark its own disposable as finished just before it emits, and if that were read as cancellation, a legitimate value would be swallowed. A flag that means only that the downstream has cancelled cannot be confused in that way.

The flag goes up as the first statement of dispose(), before the upstream and the task are disposed. Disposing either can provoke activity on another thread, such as an interrupted source reporting an error, and that activity should already find the cancellation recorded. Raising it last would leave a window in which exactly those provoked signals still get through. Calling dispose() twice simply writes true again.

Errors need different treatment from values and completions. A value that nobody wants can be dropped, but dropping a Throwable hides a failure. Forwarding it to a cancelled consumer is the behaviour I am trying to stop, so I hand it to the uncaught exception handler of the current thread, which for a running thread is always present. An IllegalStateException that arrives after disposal now reaches the downstream's onError; afterwards it reaches the handler and the downstream hears nothing. An application whose handler ends the process will notice this, including for interruptions caused by the cancel itself. If the library has its own hook for undeliverable errors, that would probably be a better destination, and this still has to be checked.

SubscribeTask has to see the flag, so its observer field and constructor parameter become SubscribeOnObserver<T> instead of MaybeObserver<? super T>. The comment in run already says that the observer is the parent, and subscribeActual already passes exactly that. Keeping the wide type would need an instanceof test and a cast to recover a fact that is always true here. Code that reads the field still compiles because the new type is a MaybeObserver; code that builds the task with some other observer would not, but I expect nobody does that.

Checking a flag and then acting is not atomic. A dispose() that lands between the check in run and source.subscribe still lets the subscription start, and then the upstream disposable is probably disposed as soon as it arrives, while the signal checks stop whatever the source emits regardless. A signal already past its check can still overlap with a concurrent dispose(). Closing that would take a lock around downstream calls, which is a poor trade for an inherent race.

Tests should use a scheduler they drive by hand. One cancels in onSubscribe and asserts that nothing is scheduled. Another cancels after scheduling, runs the task anyway, and asserts that the source is never subscribed to. A third uses a source that ignores disposal, emits each of the three signals after dispose(), and asserts that the downstream is silent and that the error reaches a handler set on the thread. The last confirms that value, error and completion still arrive when nobody cancels.

@@ -1,8 +1,11 @@
 /*
  * Subscribes to a MaybeSource on a given Scheduler. subscribeActual first gives the downstream a
  * SubscribeOnObserver, then schedules a SubscribeTask that subscribes that same observer to the
- * source. Success, error and completion signals pass straight to the downstream. Disposing the
- * observer disposes both the upstream disposable it holds and the scheduled task.
+ * source. Success, error and completion signals pass straight to the downstream until it disposes
+ * the observer. Disposing the observer disposes both the upstream disposable it holds and the
+ * scheduled task. From then on a source that is not subscribed to yet is left alone, late success
+ * and completion signals are dropped, and a late error goes to the uncaught exception handler of
+ * the thread it arrives on.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
         // even while the subscription to the source is still pending on the scheduler.
         observer.onSubscribe(parent);
 
+        // The downstream may have cancelled from inside its onSubscribe; there is nothing left to
+        // schedule then.
+        if (parent.cancelled) {
+            return;
+        }
+
         // Subscribe to the source on the scheduler; the scheduled work is held by the parent's task
         parent.task.replace(scheduler.scheduleDirect(new SubscribeTask<T>(parent, source)));
     }
@@ -35,6 +44,11 @@
         private static final long serialVersionUID = 8571289934935992137L;
         public final MaybeObserver<? super T> downstream;
         public final SequentialDisposable task;
+        /**
+         * True once dispose has been called on this observer. It is kept apart from the upstream
+         * reference, which also reflects whatever disposable the source passed to onSubscribe.
+         */
+        public volatile boolean cancelled;
         public SubscribeOnObserver(MaybeObserver<? super T> downstream) {
             this.downstream = downstream;
             this.task = new SequentialDisposable();
@@ -47,6 +61,9 @@
 
         @Override
         public void dispose() {
+            // Set first, so that signals provoked by disposing the upstream or the task already
+            // find the cancellation recorded.
+            cancelled = true;
             // Both the upstream reference and the scheduled task are disposed, so cancelling
             // reaches whichever one has been set so far.
             DisposableHelper2.dispose(this);
@@ -61,25 +78,36 @@
 
         @Override
         public void onSuccess(T t) {
-            downstream.onSuccess(t);
+            // A source may emit without checking its disposable, so a late value is dropped here.
+            if (!cancelled) {
+                downstream.onSuccess(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (cancelled) {
+                // The downstream no longer listens, but the failure must not get lost.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!cancelled) {
+                downstream.onComplete();
+            }
         }
     }
 
     public static final class SubscribeTask<T> implements Runnable {
-        public final MaybeObserver<? super T> observer;
+        public final SubscribeOnObserver<T> observer;
         public final MaybeSource<T> source;
 
-        public SubscribeTask(MaybeObserver<? super T> observer, MaybeSource<T> source) {
+        public SubscribeTask(SubscribeOnObserver<T> observer, MaybeSource<T> source) {
             this.observer = observer;
             this.source = source;
         }
@@ -88,6 +116,11 @@
         public void run() {
             // Runs on the scheduler. The observer here is the parent SubscribeOnObserver, whose
             // onSubscribe receives the source's disposable.
+            // Disposing the scheduled task may come too late to keep it from running, so the
+            // cancellation is checked again before the source is touched.
+            if (observer.cancelled) {
+                return;
+            }
             source.subscribe(observer);
         }
     }
